A user row that arrives without a title, subtitle or avatar looks the user up while it is being drawn. A slow `loadUser` therefore freezes the UI until it returns, and the intended fade never plays.

The row should appear at once. It should show whatever the caller passed, with neutral bars where a title or subtitle is still loading, then fade to the loaded text. `loadUser` may be called on a background thread. `loadDetails` should follow on the UI side, and may be skipped if the row has gone by then. Rows without a loader must show no bars.

`LoadUserData` does its work inside `remember(userId)`, and the body of that `remember` is a `runBlocking` block. `remember` evaluates its calculation during composition, so `loadUser` runs on whichever thread composes the row, normally the main thread. `loadUser` is a plain function that returns a `UserRowViewModel?`, and it probably reads a database or a network cache. Any time it spends there is time in which no frame can be drawn.

The second problem follows from the first. The same block sets `fullLoadRequired` and `partialLoadRequired` to false before it ends. `MTSUserView` calls `LoadUserData` before it reaches `AnimatedContent`, so `partialLoadRequired.value` is already false when `AnimatedContent` reads it as its target state. The target never goes from true to false in front of `AnimatedContent`, and the `fadeIn() togetherWith fadeOut()` transition has nothing to animate.

Take a row with `userId` "u1", a null `title`, the `subtitle` "Designer", and a `loadUser` that needs 300 ms and returns a `fullName` of "Sample User". Under the present lines the first composition stalls for those 300 ms. Then `titleState` holds "Sample User", `subtitleState` still holds "Designer", both flags are false, and the finished row appears without any transition.

The load belongs in an effect. `LaunchedEffect(userId)` keeps the key that `remember(userId)` has, so a new id still starts a new load. Inside it, `withContext(Dispatchers.IO)` moves only the blocking `loadUser` call to another thread. A `LaunchedEffect` on its own would not be enough, because a blocking function called directly from it would still hold the main thread. I choose the IO dispatcher because the call blocks and most likely waits for storage or a server.

The states are written after `withContext` returns, when the coroutine is back in the context of the effect. The rules for filling them stay the same: `title`, `subtitle` and `avatarUrl` win when they are not empty, and `absence` and `birthday` are replaced whenever a model comes back. The title still comes from `loaded.fullName`. Whether it should follow `nameFormat` is a separate question, and I leave it out because it would change the text that callers get.

Once the load is asynchronous, the row has a period in which its text is unknown. Leaving the row blank for that time would look broken, and it would also make the text block jump in height when the text arrives. So the loading state needs its own drawing: a text that the caller passed is drawn at once, and a missing one is replaced by a bar. With the same "u1" example, the first frame shows a 140 dp bar for the title and the real "Designer" subtitle. After the load, `partialLoadRequired` turns false and the row fades to "Sample User" over "Designer".

For this to work, the `AnimatedContent` block has to use its target value, which it currently discards as `_`. During a fade both layers are composed. If both read `titleState.value`, the outgoing layer would switch to the loaded name immediately, and the fade would run between two identical rows. The layer composed with `loading` true therefore takes the caller's `title` and `subtitle`, and the other layer takes the states. The outgoing layer then keeps its bar until it has faded out.

I considered adding a loading parameter to the existing `Content`. Its last parameter, `trailingContent`, is a function type, so a parameter added after it would break any call that passes a trailing lambda, and one inserted before it would break fully positional calls. A private composable that hands over to `Content` when nothing is loading avoids both. During loading it uses `Container` with the same leading and trailing modifiers, so a bar sits where its text will be, and both orders of `layoutType` are handled.

The bar takes its height from the text style. It uses `lineHeight` if that is given in sp, otherwise `fontSize` if that is in sp, and 16 dp as a last resort. The checks matter because converting an unspecified or em-based `TextUnit` to dp throws. The colour is the theme's `stroke` at 30 % alpha, which should suit light and dark themes better than a fixed grey.

A row without `loadUser` needs care. `partialLoadRequired` is currently true for any non-empty `userId` with a missing title or subtitle, whether or not there is a loader. With an effect, such a row would show bars for a moment and then fade to empty text, although nothing was ever going to arrive. I therefore make `loadUser != null` part of that condition. `fullLoadRequired` keeps its own test, so the effect still runs for such a row and still calls `loadDetails`.

`loadDetails` keeps its position after the load and before the flags are cleared, and it still runs when `loadUser` is null or returns null. It now runs from the effect instead of during composition. Because the caller may recompose with a new lambda while the load is running, I read it through `rememberUpdatedState`, so the latest one is invoked. Clearing `fullLoadRequired` afterwards makes `LoadUserData` return early on the next recomposition and removes the effect, which is harmless because all its work is done by then.

Cancellation is new. If `userId` changes or the row leaves composition during a load, the blocking `loadUser` call itself still runs to its end, but `withContext` then throws a `CancellationException` and nothing after it executes. No late result can be written for the wrong user, and `loadDetails` is not called for a row that has gone. I do not interrupt the thread, since a caller's `loadUser` may not expect an `InterruptedException`. An exception thrown by `loadUser` itself is still not caught and still surfaces.

Two costs remain. Callers must accept `loadUser` being invoked off the main thread; a blocking lookup should allow that, but the call sites still have to be checked for lambdas that touch UI state. A row scrolled out of a lazy list and back will probably load again and show its bars briefly, even when the lookup is fast. Also, if a caller supplies a title while the load is still running, the loading layer shows it, and the loaded name then takes its place, because the effect captured the title that was missing when it started.

A test should use a `loadUser` that waits on a latch. Before the latch opens, "Designer" must be displayed, the loaded name must not be, and the composing thread must not be the one that runs `loadUser`. After it opens, "Sample User" must appear and `loadDetails` must have received "u1" once. Further cases should cover a null `loadUser`, where `loadDetails` is still called and no bar appears, a null result, where the bars disappear and no retry happens, and a `userId` that changes during a load, where only the second user's data is shown.

@@ -4,8 +4,8 @@
  * forward to the one with the full parameter list. That overload keeps the shown text, avatar URL,
  * absence and birthday in states remembered per userId. When a non-empty userId comes with a
  * missing title, subtitle or avatar, LoadUserData fills the gaps once per id through the caller's
- * loadUser and then clears the two load flags, and the change of the partial flag fades the row
- * through AnimatedContent.
+ * loadUser on a background thread. Until then bars stand in for a missing title or subtitle; when
+ * the load flags are cleared, AnimatedContent fades from the bars to the text.
  */
 package controls.mts.user
 
@@ -31,15 +31,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -47,7 +50,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.telvolin.app.R
 import surface.LocalImageBackground
 import app.compose.locals.LocalAppColors
@@ -270,7 +274,77 @@
 }
 
 /**
- * Fills missing user fields once per userId by calling loadUser synchronously during composition.
+ * Content with a loading state: while loading is true, a text the caller already passed is drawn
+ * as usual and a bar holds the place of an empty one.
+ */
+@Composable
+private fun RowScope.LoadableContent(
+    loading: Boolean,
+    size: AvatarSize,
+    layoutType: FormLayoutType,
+    title: String,
+    subtitle: String,
+    titleColor: Color?,
+    titleStyle: TextStyle?,
+    subtitleStyle: TextStyle?,
+    titleOverflow: TextOverflow,
+    spacing: Dp?,
+    trailingContent: (@Composable RowScope.() -> Unit)?
+) {
+    if (!loading) {
+        Content(size, layoutType, title, subtitle, titleColor, titleStyle, subtitleStyle, titleOverflow, spacing, trailingContent)
+        return
+    }
+
+    val titleLine: @Composable (Modifier) -> Unit = { lineModifier ->
+        if (title.isEmpty()) {
+            TextPlaceholder(lineModifier, titleStyle ?: LocalAppTypography.current.h2.medium, 140.dp)
+        } else {
+            Title(title, lineModifier, style = titleStyle, color = titleColor, overflow = titleOverflow)
+        }
+    }
+    val subtitleLine: @Composable (Modifier) -> Unit = { lineModifier ->
+        if (subtitle.isEmpty()) {
+            TextPlaceholder(lineModifier, subtitleStyle ?: LocalAppTypography.current.p1.regular, 90.dp)
+        } else {
+            Subtitle(subtitle, lineModifier, subtitleStyle, null, titleOverflow)
+        }
+    }
+    Container(size, spacing, trailingContent) { leadingModifier, trailingModifier ->
+        if (layoutType == FormLayoutType.TitleThenSubtitle) {
+            titleLine(leadingModifier)
+            subtitleLine(trailingModifier)
+        } else {
+            subtitleLine(leadingModifier)
+            titleLine(trailingModifier)
+        }
+    }
+}
+
+/**
+ * A rounded bar as high as one line of style, so the row keeps its height when the text arrives.
+ */
+@Composable
+private fun TextPlaceholder(modifier: Modifier, style: TextStyle, width: Dp) {
+    // Only sp values convert to dp; an unspecified or em value would throw.
+    val height = with(LocalDensity.current) {
+        when {
+            style.lineHeight.isSp -> style.lineHeight.toDp()
+            style.fontSize.isSp -> style.fontSize.toDp()
+            else -> 16.dp
+        }
+    }
+    Box(
+        modifier = modifier
+            .size(width, height)
+            .clip(RoundedCornerShape(4.dp))
+            .background(LocalAppColors.current.stroke.copy(0.3f))
+    )
+}
+
+/**
+ * Fills missing user fields once per userId. loadUser runs on Dispatchers.IO, started from an
+ * effect, so the row is first composed with the seeded states and the result arrives later.
  * Values the caller passed in title, subtitle or avatarUrl are kept; only null or empty ones are
  * taken from the loaded model, while absence and birthday are replaced whenever a model comes
  * back. Example: title "A", subtitle null, avatarUrl set gives titleState "A" and subtitleState
@@ -301,28 +375,27 @@
     }
 
     if (userId != null) {
-        // Keyed on userId, the block runs only on first composition or when the id changes; the
-        // remembered result is the title text.
-        remember(userId) {
-            // loadUser and loadDetails are plain, non-suspending functions, so the whole block
-            // finishes within this composition.
-            runBlocking {
-                loadUser?.invoke(userId)?.let { loaded ->
-                    if (title.isNullOrEmpty()) titleState.value = loaded.fullName
-                    if (subtitle.isNullOrEmpty()) subtitleState.value = loaded.job
-                    if (avatarUrl.isNullOrEmpty()) avatarState.value = loaded.imageUrl
-                    absenceState.value = loaded.absence
-                    birthdayState.value = loaded.birthday
-                }
-                // Runs even when loadUser is null or returns null.
-                loadDetails?.invoke(userId)
-                // Both flags are cleared whatever the result, so a null result is not retried for
-                // this id; clearing partialLoadRequired also flips the AnimatedContent in
-                // MTSUserView.
-                fullLoadRequired.value = false
-                partialLoadRequired.value = false
-                titleState.value
+        // The caller may pass a new lambda while loadUser runs; the latest one is called.
+        val currentLoadDetails = rememberUpdatedState(loadDetails)
+        // Keyed on userId, so a new id or a row leaving composition cancels the coroutine, and a
+        // result that comes back after that is dropped.
+        LaunchedEffect(userId) {
+            // loadUser blocks, so only this call leaves the effect's own context; the states are
+            // written after withContext has returned to it.
+            val loaded = if (loadUser != null) withContext(Dispatchers.IO) { loadUser(userId) } else null
+            if (loaded != null) {
+                if (title.isNullOrEmpty()) titleState.value = loaded.fullName
+                if (subtitle.isNullOrEmpty()) subtitleState.value = loaded.job
+                if (avatarUrl.isNullOrEmpty()) avatarState.value = loaded.imageUrl
+                absenceState.value = loaded.absence
+                birthdayState.value = loaded.birthday
             }
+            // Runs even when loadUser is null or returns null.
+            currentLoadDetails.value?.invoke(userId)
+            // Both flags are cleared whatever the result, so a null result is not retried for
+            // this id; clearing partialLoadRequired also starts the fade in MTSUserView.
+            fullLoadRequired.value = false
+            partialLoadRequired.value = false
         }
     }
 }
@@ -421,9 +494,13 @@
     val fullLoadRequired = remember(userId) {
         mutableStateOf(!userId.isNullOrEmpty() && (titleState.value.isEmpty() || subtitleState.value.isEmpty() || avatarState.value.isEmpty()))
     }
-    // Same test without the avatar; in that example it is false, so the load brings no fade.
+    // Same test without the avatar; in that example it is false, so the load brings no bars and no
+    // fade. Without loadUser no text is on its way, so it is false then too.
     val partialLoadRequired = remember(userId) {
-        mutableStateOf(!userId.isNullOrEmpty() && (titleState.value.isEmpty() || subtitleState.value.isEmpty()))
+        mutableStateOf(
+            loadUser != null && !userId.isNullOrEmpty() &&
+                (titleState.value.isEmpty() || subtitleState.value.isEmpty())
+        )
     }
 
     // nameFormat must be non-null here; the !! throws otherwise.
@@ -461,12 +538,13 @@
     val contentModifier = (if (onClick != null) Modifier.then(Modifier.clickModifier(onClick)) else Modifier)
         .then(modifier)
 
-    // Keyed on partialLoadRequired, which only moves from true to false after a load; the block
-    // ignores the target value and reads the states directly.
+    // Keyed on partialLoadRequired, which is true while a missing title or subtitle is loading. The
+    // target value picks the caller's texts or the states, so the outgoing layer keeps its bars
+    // during the fade.
     AnimatedContent(
         targetState = partialLoadRequired.value,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
-        label = "Animated content") { _ ->
+        label = "Animated content") { loading ->
         Row(
             modifier = contentModifier
                 .then(if (backgroundColor != null) Modifier.background(backgroundColor) else Modifier),
@@ -487,11 +565,12 @@
             )
             // Takes weight 1f of this row through Container, pushing footer and bottom content to
             // the end.
-            Content(
+            LoadableContent(
+                loading = loading,
                 size = size,
                 layoutType = layoutType ?: FormLayoutType.TitleThenSubtitle,
-                title = titleState.value,
-                subtitle = subtitleState.value,
+                title = if (loading) title.orEmpty() else titleState.value,
+                subtitle = if (loading) subtitle.orEmpty() else subtitleState.value,
                 titleColor = titleColor,
                 titleStyle = titleStyle,
                 subtitleStyle = subtitleStyle,
